The view that wraps a titled grid list repeats its scroll-to-top message number and its bus registration steps in several methods, and the copies disagree: attaching removes the listener before adding it, while setup only adds it. It also stores setup values in private fields that setup itself never needs again. Please simplify this so the message number and the registration steps each live in one place, and setup keeps only what the view uses later. Repeated setup should no longer risk registering the listener twice. The message number, title, grid and public methods must stay as they are.

The view has two jobs: build a titled grid, and scroll that grid back to its first item when a bus message arrives. The second job is spread thinly. The number 21768 stands as a bare literal in initView, in the handler's comparison, in both calls on attach and in the call on detach. Nothing in those lines ties the five uses together, so a reader has to compare digits to see that the listener is added, removed and recognised under the same message.

The repetition has already drifted. onAttachedToWindow calls unregister and then register, and its comment explains that this clears a listener left by initView or an earlier attach. initView calls register alone. So the rule that the listener should be dropped before it is added exists in one of the two places that add it. That is the real cost of the duplication here, more than the extra lines.

Whether the missing unregister matters depends on how the bus stores listeners, which still has to be checked. If it keeps a plain list, which is probably so given the care taken on attach, the effect is easy to trace. Take a view on which initView runs twice before it is attached. After the two calls the list for 21768 holds messageHandler twice. Attach removes one entry and adds one, leaving two. Detach removes one, leaving one, and the detached view still answers the message, which is what the comment on detach says it wants to prevent.

With one shared registration method, the same sequence stays at a single entry. The first initView removes nothing and adds one, the second removes one and adds one, attach does the same, and detach takes the count to zero. If the bus already ignores duplicates, both versions end in the same state and the change is only tidier. Either way the ordinary sequence of one setup, one attach and one detach ends with the listener removed, as it does today.

The new step in initView is that the very first call asks the bus to remove a listener it has never seen. I am comfortable with that because the class already relies on it: a view attached before setup skips registration, since recyclerView is null, yet detach calls unregister without any condition. The bus must therefore already tolerate that request, at least for a view that is attached and detached without being set up.

I want two small private methods, registerMessageHandler and unregisterMessageHandler, with the first calling the second. An alternative is to drop the registration from initView and leave it all to attach. That looks simpler but is wrong for a view that is already on the window when initView runs: attach has then passed with recyclerView null, and nothing would register the listener afterwards. Another alternative is a boolean recording whether the listener is registered, but that adds state to keep in step with the bus, where removing before adding needs none.

The null check on attach stays where it is rather than moving into the shared method. In initView registration happens before the list is looked up, so on a first setup recyclerView is still null at that moment. A guard inside the shared method would silently skip the registration there. Only attach has the question of whether setup has happened, so only attach should ask it. I also keep registration as the first step of initView, so its position relative to inflating and colour parsing does not move.

The message number becomes a private constant, MSG_SCROLL_TO_TOP, with the value 21768 unchanged. Whoever posts the message presumably uses the same number, so the constant's comment says that it must not be altered alone. The handler keeps its comparison, now against the constant. For what equal to 21768 it calls scrollToTop, and for any other value, say 21769, it does nothing, exactly as under the present condition. I leave messageHandler's name and access level alone, since it is package-private and other code in the package could refer to it.

The other simplification is in setup's state. initView stores the context, the inflated root, the enter_all layout, the ll_root layout and the layout manager in private fields. Within the method, context is used through the parameter, enterAllLayout and rootLayout are never read after their lookup, and rootView and layoutManager serve only the setup itself. Being private, they offer nothing to callers, and the compiler will point out any use inside the class that I overlook. The root becomes a local, the other four go, and recyclerView remains a field because attach has to test it. The two lookups only find views, so leaving them out changes nothing on screen.

The layout manager deserves some care. It is declared as a LinearLayoutManager, built as a GridLayoutManager and cast back when handed to the list. WrapRecyclerView may have its own overloads of setLayoutManager, and the cast would then decide which one is chosen. Passing the new GridLayoutManager directly gives the argument the same static type as the cast does, so the same method is selected and the cast has no reason to remain. With a count of 3 the list gets a three-column grid before and after. I create it after the title colour is parsed, as now, so an unparsable colour still throws before the grid is made.

Two imports, LinearLayout and LinearLayoutManager, lose their last purpose with those fields. The comments need attention as well. The description at the top should say that each registration removes the listener first, the text above messageHandler should point to the two methods that now handle it, and the explanation on attach of why it unregisters first belongs with the shared method. What stays on attach is the reason for the null check.

A test should pin down the registration count rather than the structure. With a listener-counting bus, or by observing how often scrollToTop runs after one message, I would check one setup followed by attach, two setups followed by attach, attach followed by setup, and each of these followed by detach. The first three should give one scroll per message and every detach should give none. A further check that message 21768 is still the one answered guards the constant, and a check on the column count guards the shortened layout manager line.

@@ -2,9 +2,9 @@
  * Wraps a titled grid list: initView inflates a layout, sets the title text and colour, gives the
  * inner list a grid with the given column count and makes the inflated tree this view's only
  * child. The view also listens on the shared EventBus for message 21768 and answers it by
- * smooth-scrolling the list to its first item. It registers in initView and again on attach, and
- * unregisters on detach. initView must run before setAdapter or scrollToTop, since both use the
- * list it looks up.
+ * smooth-scrolling the list to its first item. It registers in initView and again on attach, each
+ * time removing the listener before adding it, and unregisters on detach. initView must run
+ * before setAdapter or scrollToTop, since both use the list it looks up.
  */
 package com.video.lizhi.future.video.view;
 
@@ -12,12 +12,10 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldano.library.c.c.EventBus;
@@ -27,12 +25,13 @@
 
 public class AllBumNewView extends RelativeLayout {
 
-	private View rootView;
+	/**
+	 * EventBus message that asks the list to return to its first item. Whoever posts the message
+	 * has to use the same number, so it must not be changed here alone.
+	 */
+	private static final int MSG_SCROLL_TO_TOP = 21768;
+
 	private WrapRecyclerView recyclerView;
-	private LinearLayoutManager layoutManager;
-	private Context context;
-	private RelativeLayout enterAllLayout;
-	private LinearLayout rootLayout;
 	private DateSelectListener dateListener;
 
 	/**
@@ -45,18 +44,14 @@
 	 * before the view is added; count must be at least 1 for the GridLayoutManager.
 	 */
 	public void initView(Context context, String name, String color, int count) {
-		this.context = context;
-		EventBus.getInstance().register(21768, messageHandler);
-		rootView = View.inflate(context, R.layout.vertical_recycler_allbum, null);
-		enterAllLayout = rootView.findViewById(R.id.enter_all);
+		registerMessageHandler();
+		View rootView = View.inflate(context, R.layout.vertical_recycler_allbum, null);
 		recyclerView = rootView.findViewById(R.id.rcl_vertical);
 		recyclerView.setFocusable(false);
-		rootLayout = rootView.findViewById(R.id.ll_root);
 		TextView titleView = rootView.findViewById(R.id.tv_title);
 		titleView.setText(name);
 		titleView.setTextColor(Color.parseColor(color));
-		layoutManager = new GridLayoutManager(context, count);
-		recyclerView.setLayoutManager((GridLayoutManager) layoutManager);
+		recyclerView.setLayoutManager(new GridLayoutManager(context, count));
 		// Clearing the children first means a second initView call replaces the old tree instead
 		// of stacking another copy.
 		removeAllViews();
@@ -68,18 +63,35 @@
 	}
 
 	/**
-	 * The same field is passed to every register and unregister call, so one listener instance is
-	 * both added and removed.
+	 * The one listener instance that registerMessageHandler adds to the bus and
+	 * unregisterMessageHandler removes from it.
 	 */
 	MessageListener messageHandler = new MessageListener() {
 		@Override
 		public void handleMessage(int what, int arg1, int arg2, Object obj) {
 			// 滚动回顶部的消息
-			if (what == 21768) {
+			if (what == MSG_SCROLL_TO_TOP) {
 				scrollToTop();
 			}
 		}
 	};
+
+	/**
+	 * Unregistering first removes a listener already added by an earlier initView or attach
+	 * before adding it again, so repeated calls do not pile up registrations.
+	 */
+	private void registerMessageHandler() {
+		unregisterMessageHandler();
+		EventBus.getInstance().register(MSG_SCROLL_TO_TOP, messageHandler);
+	}
+
+	/**
+	 * Also called when the listener may not be registered, such as on the first initView or when
+	 * a view that was never set up is detached.
+	 */
+	private void unregisterMessageHandler() {
+		EventBus.getInstance().unregister(MSG_SCROLL_TO_TOP, messageHandler);
+	}
 
 	public void setDatePosition(DateSelectListener dateListener) {
 		this.dateListener = dateListener;
@@ -110,11 +122,9 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// recyclerView is null until initView runs, so a view attached before setup skips
-		// registration. Unregistering first removes a listener already added by initView or an
-		// earlier attach before adding it again.
+		// registration here and is registered by initView instead.
 		if (recyclerView != null) {
-			EventBus.getInstance().unregister(21768, messageHandler);
-			EventBus.getInstance().register(21768, messageHandler);
+			registerMessageHandler();
 		}
 	}
 
@@ -122,7 +132,7 @@
 	protected void onDetachedFromWindow() {
 		// Dropping the listener on detach stops bus messages from scrolling a list that is no
 		// longer on the window.
-		EventBus.getInstance().unregister(21768, messageHandler);
+		unregisterMessageHandler();
 		super.onDetachedFromWindow();
 	}
 }
